The application object hands out a "current activity" that other code uses to start screens and show dialogs, but it only changes when some activity remembers to set it by hand. Until that happens it is null, and after that activity is destroyed the application still returns it and keeps it in memory. Code that shows a dialog then targets a dead window. The current activity should follow the real lifecycle: always the BaseActivity the user is on, and never an activity that has already been destroyed. Setting it by hand must still work.

Today `AppController` keeps a plain `private BaseActivity currentActivity` field with `getActivity` and `setActivity` that read and write it directly. Its javadoc calls it the activity "from which different activity will be initiated and show dialog or etc..", so it is meant to be the screen the user is on. Nothing in the class ties the field to the activity lifecycle. It is only as accurate as the last explicit `setActivity` call, which probably comes from `BaseActivity` or its subclasses.

That gives two concrete failures. First, the application object lives for the whole process and holds a strong reference. Once the referenced activity is finished and destroyed, its whole view hierarchy stays reachable through `AppController.getInstance()` until something else overwrites the field. That is a leak of the largest kind of object an Android app has. Second, `getActivity` keeps returning that destroyed activity. Any code that uses it to show a dialog or start an activity is working against a window that no longer exists. On Android, showing a dialog on a destroyed activity's window throws a bad-token style exception.

Here is an example with the present lines. The user opens screen A, which sets itself current, then opens screen B, which also sets itself current. They press back and B is destroyed. Unless A calls `setActivity` again when it comes back, `getActivity()` still returns B, a destroyed instance. Now say the last BaseActivity is closed and a web callback finishes later. `getActivity()` still returns that closed activity, not null.

The platform already reports every activity transition to the `Application` through `registerActivityLifecycleCallbacks`. `AppController` is the `Application` subclass, so this is the natural place to keep the field accurate. I register one callbacks object in `onCreate`. It makes any `BaseActivity` current when that activity is created or resumed, and it clears the field when the activity that is current gets destroyed. Activities that are not `BaseActivity` are ignored, because the field's type and every consumer expect a `BaseActivity`.

I also hold the reference through a `WeakReference<BaseActivity>`. The destroy callback already clears the field, so the weak reference is a second line of defence. If a BaseActivity is somehow never reported as destroyed, for example because `setActivity` was handed an activity the tracker never saw, the application object still does not pin it in memory. `getActivity` unwraps the reference and returns null when there is no reference or it has been collected.

Another option is to keep the strong field and rely on every activity calling `setActivity(null)` in its own `onDestroy`. That spreads the responsibility across every subclass and breaks silently whenever one forgets. Only a clear-if-same check would avoid clearing a newer activity, and getting that right in each subclass is fragile. A single lifecycle listener in the application covers every current and future activity without touching them.

I also considered clearing the field in `onActivityPaused` or `onActivityStopped`. I decided against it. Web calls go through the shared AQuery instance and complete asynchronously, and their handlers most likely use `getActivity()` to show progress or error dialogs. During a screen transition there is a moment when the old activity is paused and the new one is not yet resumed. Clearing on pause would make `getActivity()` return null in exactly that window and change behaviour callers rely on today. So the activity stays current through pause and stop, and only destruction or another BaseActivity taking over replaces it. I leave a short comment in the paused callback saying so, so nobody "fixes" it later.

Setting the field on `onActivityCreated` as well as on resume matters for screens that show a dialog or start a request from their own `onCreate`. The created callback is dispatched from inside `Activity.onCreate`, so by the time a subclass's code after `super.onCreate` runs, it is already current. The resume callback handles returning to an activity further down the back stack.

Back to the first example under the new lines. A is created and resumed and becomes current. B is created, becomes current, and resumes. On back, A resumes and becomes current again. Then B is destroyed, but B is no longer current, so the identity check `getActivity() == activity` fails and A stays current. In the second example the last BaseActivity is destroyed while it is current, the field is cleared, and `getActivity()` returns null instead of a dead activity. On rotation the old instance is destroyed before the new one is created. The field is briefly null and then points at the new instance.

`setActivity` keeps its signature and still works when called by hand. It wraps the argument in a new weak reference, or stores null when passed null so callers can clear it explicitly. A manual call wins until the next BaseActivity is created or resumed, or until that activity is destroyed. Existing calls from activities that set themselves current in `onResume` or `onCreate` are now redundant but harmless, because they store the same instance the tracker stores.

Two results visible to callers change, and both are the point of the task. `getActivity()` can now return a BaseActivity that never called `setActivity`. It returns null after the current activity is destroyed, where it used to return the destroyed instance. A caller that already handled null, which it had to before anything was set, keeps working. A caller that dereferences the result without checking was already exposed to null on a fresh process.

The tracker is a private inner class that calls the outer `getActivity` and `setActivity`. All reads and writes therefore go through one path, and the weak-reference handling lives in one place. The lifecycle callbacks run on the main thread, as do the activity calls to `setActivity`, so I add no synchronisation. I register the callbacks after `JKNewsPreference.init(this)`. That leaves the existing comment about setting the static instance and initialising preferences first still true, and activities cannot be created before `Application.onCreate` returns anyway. The class header comment currently lists the current BaseActivity among the in-memory fields activities read and write. I reword it to say the activity is tracked from lifecycle callbacks and held weakly.

New imports are needed for `android.app.Activity`, `android.os.Bundle` (for the created and save-state callback signatures) and `java.lang.ref.WeakReference`. `ActivityLifecycleCallbacks` is a nested interface of `Application`, so the subclass can name it without another import.

A test should pin down four things. Creating a BaseActivity makes it `getActivity()` without any manual call. Resuming an earlier activity makes it current again. Destroying a non-current activity leaves the current one untouched. Destroying the current one makes `getActivity()` return null. A Robolectric-style test can drive these transitions with an activity controller. It should also check that `setActivity(null)` clears the field and that a manual `setActivity` is replaced when another BaseActivity resumes.

@@ -2,13 +2,17 @@
  * Application subclass that stores a static reference to itself in onCreate, so other code can
  * reach shared state through getInstance. It initialises the preference store, one AQuery object
  * for web calls, and the global Universal Image Loader configuration. Activities read and write
- * the image base URLs, the side menu model and the current BaseActivity through its getters and
- * setters. The news image path is kept in preferences. The editor image path and the other fields
+ * the image base URLs and the side menu model through its getters and setters. The current
+ * BaseActivity is tracked from activity lifecycle callbacks and held weakly, so a destroyed
+ * activity is never handed out or kept in memory; setActivity can still set it by hand.
+ * The news image path is kept in preferences. The editor image path and the other fields
  * live only in memory for the life of the process.
  */
 package com.lormera.jkjaipurnews;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -21,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.lang.ref.WeakReference;
+
 public class AppController extends Application
 {
     private static AppController appController;
@@ -67,17 +73,27 @@
 
     /**
      * Current activity from which different activity will be initiated and show dialog or etc..
-     */
-    private BaseActivity currentActivity;
-
+     * It is held weakly and kept up to date by CurrentActivityTracker: the latest BaseActivity to be
+     * created or resumed becomes current, and the reference is cleared when that activity is
+     * destroyed.
+     */
+    private WeakReference<BaseActivity> currentActivity;
+
+    /**
+     * Returns null when no BaseActivity is alive, for example after the current one was destroyed.
+     */
     public BaseActivity getActivity()
     {
-        return currentActivity;
-    }
-
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Marks an activity as current by hand. It stays current until another BaseActivity is created
+     * or resumed, or until it is destroyed. Passing null clears the current activity.
+     */
     public void setActivity(BaseActivity activity)
     {
-        this.currentActivity = activity;
+        this.currentActivity = activity == null ? null : new WeakReference<BaseActivity>(activity);
     }
 
     /**
@@ -106,6 +122,9 @@
 
         // Init Preferences
         JKNewsPreference.init(this);
+
+        // Keep the current BaseActivity in step with the activity lifecycle.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         /**
          * AQuery
@@ -132,4 +151,62 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Keeps currentActivity pointing at the BaseActivity the user is on, without each activity
+     * having to call setActivity, and drops it once that activity is destroyed so it is not leaked
+     * or used to show a dialog on a dead window.
+     */
+    private final class CurrentActivityTracker implements ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            // Stays current while paused, so web callbacks finishing during a transition still reach it.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (getActivity() == activity)
+            {
+                setActivity(null);
+            }
+        }
+
+        private void track(Activity activity)
+        {
+            if (activity instanceof BaseActivity)
+            {
+                setActivity((BaseActivity) activity);
+            }
+        }
+    }
+
 }
